When the activity is recreated, for example on rotation or after the system reclaims it, the tab bar forgets which tab the user was on and always returns to the first one. Someone reading the third tab turns the phone and lands on the first. The selected tab should survive recreation, also when tabs are added only after the saved state has been handed back, unless another tab has been explicitly selected in the meantime. The tab change listener should hear of the restored tab as of any other selection. Nothing changes on a fresh start.

The selection lives in one plain field, currentTab, which starts at -1. A recreated activity gets a new view object, so the field starts at -1 again. Nothing in this part of the class hands the value to the view state that the platform saves and gives back, so the new object has no way to learn what the old one had selected.

What then happens follows from addTab. As soon as the first tab is in the list, currentTab is still -1, so setCurrentTab(0) runs. That is right on a fresh start and wrong after a recreation, because it is the only decision anyone makes. The fragment manager probably brings the old fragments back by tag by itself, which makes it worse: the fragment the user was reading still exists, but the host presents another tab.

Take three tabs tagged a, b and c, with c selected, so currentTab is 2. After a recreation the present lines add a, see -1, and select index 0. Adding b and c changes nothing, since currentTab is no longer -1. getCurrentTabTag would give a where the user left c. With the new lines the saved state carries the tag c. The tabs are added and a is selected as before, then onRestoreInstanceState finds c at index 2 and selects it.

I save the tag, not the index. An index would be shorter, but it depends on the order and number of tabs, and an activity may well build a different set the second time. The class already treats the tag as a tab's identity: setCurrentTabByTag resolves it through indexOfTag, and the restore can do the same. If the tag no longer exists, the first tab stays selected, which is a sensible fallback.

The activity could instead remember the tag itself and call setCurrentTabByTag after a recreation. That works for one screen, but every user of the widget would have to repeat it, and the state belongs to the view. The platform has a hook for exactly this, so I use a BaseSavedState subclass with one string, written after the super state and read back in the same order. It only works for a view with an id; the main activity binds the host under android.R.id.tabhost, so that holds there.

Timing needs care. The platform hands an activity's view state back after onCreate, usually before the window is attached. If the tabs are added in onCreate, they are all there when the state arrives. At that point setCurrentTab updates currentTab and the indicator, and because attached is still false it starts no fragment transaction. The attach step probably brings the fragments in line with currentTab afterwards, as it must already do for a tab picked early; I want a test to confirm that.

The other order is possible too: the state comes back while the list is empty or incomplete, and the tabs follow later. Then indexOfTag gives -1, and dropping the tag would bring the same fault back. So I keep it in a field, awaitedTag, and addTab selects the matching tab when it appears. With a, b and c added after the restore, a becomes current first, b leaves it alone, and c takes over at index tabs.size() - 1, which is 2. Until c arrives the bar still has a valid current tab.

A remembered tag must not override a newer choice. If the caller selects b while c is still awaited, the later arrival of c should not pull the user away. So setCurrentTab clears awaitedTag for any index in range, even when that index is already current, because asking for the current tab is a choice as well. An index out of range leaves it untouched, since no tab was chosen. The comment on setCurrentTab says that selecting the current tab does nothing, so it needs a word about this.

The automatic selection of the first tab, however, is not a choice by the caller and must not clear awaitedTag. That is why I separate the part that performs the selection into a private selectTab, which addTab uses directly, while the public method does the range check and the clearing. The comparison with currentTab stays in the public method. Neither call in addTab needs it: one runs only at -1, the other names a tab that has just been added.

Two details belong to the save side. If the activity is recreated again while a tag is still awaited, saving the current tab would replace c with a, so the awaited tag goes first. And the state handed in may not be my type, for instance when it was saved by an earlier release of the app; in that case I pass it to super and leave the selection alone. With no tabs and nothing awaited the saved tag is null, indexOfTag matches nothing, and awaitedTag stays null.

Callers notice one more thing: a listener registered before the restore is told of the restored tab, after it may already have been told of the first. I think that is right, because a screen that adapts its title or toolbar to the tab would otherwise disagree with the bar. The main activity registers itself as that listener, so it still has to be checked that its handler copes with being called this early. When no state is saved, the first tab is selected exactly as today.

Tests should select the third tab, recreate the activity, and expect its tag from getCurrentTabTag, its indicator selected, its fragment shown and the others hidden. Further cases should restore before adding tabs, select another tab while one is awaited, save again while one is awaited, and restore a tag that no longer exists. One case should send the saved state through a Parcel, because a test that keeps the object in memory would miss a mistake in CREATOR or in the read order.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,44 @@
     /** The tab whose fragment is shown. */
     private TabInfo lastTab;
     private boolean attached;
+    /** Tag from the saved state whose tab has not been added yet; null when none is awaited. */
+    private String awaitedTag;
+
+    /**
+     * The tag of the selected tab, kept while the activity is recreated.
+     */
+    static final class SavedState extends BaseSavedState {
+        final String currentTag;
+
+        SavedState(Parcelable superState, String currentTag) {
+            super(superState);
+            this.currentTag = currentTag;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            currentTag = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(currentTag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 
     /**
      * A tab before it is added: its tag and the view shown for it in the tab bar.
@@ -113,7 +153,8 @@
 
     /**
      * Adds a tab whose fragment is an instance of clss with the given arguments. The first tab
-     * added becomes the current one.
+     * added becomes the current one; so does the tab that was selected before the activity was
+     * recreated, when it is added after the saved state came back.
      */
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
         TabInfo info = new TabInfo(tabSpec.getTag(), clss, args, tabSpec.indicator);
@@ -126,8 +167,11 @@
         }
         tabs.add(info);
         addIndicator(info);
-        if (currentTab == -1) {
-            setCurrentTab(0);
+        if (awaitedTag != null && awaitedTag.equals(info.tag)) {
+            awaitedTag = null;
+            selectTab(tabs.size() - 1);
+        } else if (currentTab == -1) {
+            selectTab(0);
         }
     }
 
@@ -144,12 +188,20 @@
 
     /**
      * Selects a tab: shows its fragment and tells the listener. Selecting the current tab or an
-     * index out of range does nothing.
+     * index out of range does nothing, but a tab selected here, the current one included, stays
+     * selected when a tab awaited from the saved state is added later.
      */
     public void setCurrentTab(int index) {
-        if (index < 0 || index >= tabs.size() || index == currentTab) {
+        if (index < 0 || index >= tabs.size()) {
             return;
         }
+        awaitedTag = null;
+        if (index != currentTab) {
+            selectTab(index);
+        }
+    }
+
+    private void selectTab(int index) {
         currentTab = index;
         selectIndicator(index);
         String tag = tabs.get(index).tag;
@@ -166,6 +218,29 @@
 
     public void setCurrentTabByTag(String tag) {
         setCurrentTab(indexOfTag(tag));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        String tag = awaitedTag != null ? awaitedTag : getCurrentTabTag();
+        return new SavedState(super.onSaveInstanceState(), tag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        int index = indexOfTag(saved.currentTag);
+        if (index >= 0) {
+            setCurrentTab(index);
+        } else {
+            // Its tab may still come; addTab selects it then.
+            awaitedTag = saved.currentTag;
+        }
     }
 
     @Override
